When a number toggle is tapped in play type 2 and checkDantuoSelection() is false, the handler unchecks the same number in one of two lists. That matching rule is written out twice, once for the first list and once for the second, so a later correction could reach one list and miss the other. The rule should be stated once, and the branch around it should read simply, without the extra alias for the activity or the needless nesting after the return. What gets unchecked, which adapter is notified and when the bet is recalculated must all stay as they are.

In play type 2, when checkDantuoSelection() returns false, the handler looks at the type of the tapped option. For 121 it walks the first list, unchecks every entry whose number equals the tapped one and notifies redAdapter. For 122 it does the same with the second list and danAdapter. Any other type clears nothing. In all three cases it returns before refreshBetMoney is reached.

The two walks are the same code apart from the getter they call. Each fetches an entry by index, compares its number with the tapped option's number, then fetches the same entry again through the getter to uncheck it, although the local variable already holds it. The comment explaining that matching is by number alone sits only in the first walk, so somebody reading the second has to work out that the same rule holds there. The cost is mainly one of maintenance: a change to the rule has to be made twice, and nothing forces the copies to agree.

I want one private static method, uncheckMatching, that takes a list and the tapped option and clears every entry with the same number. The branch then says only which list and which adapter belong to which type. The method needs nothing from the handler's state, so static is honest. I pass the whole option instead of its number, because the comparison can then stay exactly as it stands, getNumber() against getNumber() with ==, and the signature does not have to commit to the number's type.

I considered going further and picking the list and adapter up front, so that even the notify call would appear once. That would need a common type for the two adapters and a special path for types other than 121 and 122, which today notify nobody. Two short branches are clearer than that. Keeping the notify calls in the branches also leaves the helper concerned with options only, with no knowledge of the screen.

Two smaller things in the same branch go with it. The local ctx is just another name for activity, so the branch can use activity directly. The else follows a block that always ends in return, so the two sync assignments can move out one level. Their order matters to me: redAdapter.items is assigned before syncSecondFromFirst() is called, and I keep it that way, together with the remark that the adapters are not notified at that point.

Take a tapped option of type 121 with number 5 and a first list holding 3, 5, 5 and 9. The present loop unchecks both fives, leaves 3 and 9 alone, notifies redAdapter and returns; along the way it calls getFirstBalls() eleven times. With the helper the same two entries are unchecked, the same adapter is notified once, the method returns at the same point, and getFirstBalls() is called once. For a type such as 130, both forms change no entry, notify nothing and return.

The single getter call is the one difference worth a thought. It is safe as long as the getters hand back the stored list, which they probably do, since unchecking an entry through a fresh copy of the options would have no effect today either. I should also confirm that both return something assignable to List<BonusOption>; the present code already reads BonusOption from get(i) without a cast, so that is very likely. An empty list still leads to a notify call and a return, and duplicates are all cleared because the loop does not stop at the first match.

A test should pin down that type 121 touches only the first list and type 122 only the second, that repeated numbers are all unchecked, and that another type leaves both lists alone while still skipping refreshBetMoney. One more case should have checkDantuoSelection() return true and check that both items fields are replaced and the bet is then refreshed. SevenHappyActivity creates the handler with itself as the only argument, and that construction is unaffected.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 import com.sylevo.app.ticket.BonusOption;
 import com.sylevo.zgzcw.R;
@@ -28,40 +30,35 @@
         // the same number in the other, then returns without recalculating the bet.
         if (activity.playType == 2) {
             if (!activity.checkDantuoSelection()) {
-                SevenHappyActivity ctx = activity;
                 // Type 121 clears matching numbers in the first list and type 122 in the second;
                 // any other type clears nothing, but the method still returns.
                 if (opt.getType() == 121) {
-                    for (int i = 0; i < ctx.getFirstBalls().size(); i++) {
-                        BonusOption o = ctx.getFirstBalls().get(i);
-                        // Matching is by number alone, so every entry with that number is
-                        // unchecked.
-                        if (o.getNumber() == opt.getNumber()) {
-                            ctx.getFirstBalls().get(i).setChecked(false);
-                        }
-                    }
-                    ctx.redAdapter.notifyDataSetChanged();
+                    uncheckMatching(activity.getFirstBalls(), opt);
+                    activity.redAdapter.notifyDataSetChanged();
                 } else if (opt.getType() == 122) {
-                    for (int i = 0; i < ctx.getSecondBalls().size(); i++) {
-                        BonusOption o = ctx.getSecondBalls().get(i);
-                        if (o.getNumber() == opt.getNumber()) {
-                            ctx.getSecondBalls().get(i).setChecked(false);
-                        }
-                    }
-                    ctx.danAdapter.notifyDataSetChanged();
+                    uncheckMatching(activity.getSecondBalls(), opt);
+                    activity.danAdapter.notifyDataSetChanged();
                 }
                 return;
-            } else {
-                // When the selection passes the check, each list is rebuilt from the other; the
-                // adapters are not notified here.
-                activity.redAdapter.items = activity.syncFirstFromSecond();
-                activity.danAdapter.items = activity.syncSecondFromFirst();
             }
+            // When the selection passes the check, each list is rebuilt from the other; the
+            // adapters are not notified here.
+            activity.redAdapter.items = activity.syncFirstFromSecond();
+            activity.danAdapter.items = activity.syncSecondFromFirst();
         }
 
         activity.refreshBetMoney(activity.getBetMoney());
         activity.startIdleTimer();
     }
 
+    // Matching is by number alone, so every entry with the tapped option's number is unchecked.
+    private static void uncheckMatching(List<BonusOption> balls, BonusOption opt) {
+        for (BonusOption o : balls) {
+            if (o.getNumber() == opt.getNumber()) {
+                o.setChecked(false);
+            }
+        }
+    }
+
     final SevenHappyActivity activity;
 }
